ISO8061ToLocal only understands timestamps with whole seconds directly followed by Z. Two other very common ISO 8601 spellings of the same kind of moment, seconds with a fraction such as 2020-01-01T12:00:00.123Z and a numeric UTC offset such as 2020-01-01T12:00:00+02:00, end in an IllegalArgumentException although they are unambiguous. Please accept both, alone or combined, and return the correct instant, to millisecond precision. The offset should work with or without its colon. Strings that are accepted today must give the same result, and anything else unsuitable should still fail with the same exception and message.

The acceptance test in ISO8061ToLocal.createDate is positional: the character at index 10 has to be T and the one at index 19 has to be Z. Only then are both letters stripped and the remainder handed to utcToLocal. Everything else falls through to the bare IllegalArgumentException, which the catch turns into the message about the yyyy-MM-ddTHH:mm:ssZ pattern. So the class knows exactly one spelling of an ISO time, and any string whose seconds are followed by something other than Z is refused before parsing is even attempted.

That is narrower than the format needs. For 2020-01-01T12:00:00.123Z the character at index 19 is a dot, and for 2020-01-01T12:00:00+02:00 it is a plus sign, so both throw today. Yet both name a precise instant. The compensation and wallet screens format fields like createdAt and paidAt through a TimeConverter, so a backend that starts sending milliseconds would probably break those lists if this implementation is the one behind them. Which converter each screen receives still has to be checked, but the gap in the class is real either way.

I want to leave the existing check and its return exactly where they are and try the wider form only after it. Replacing the check with one strict pattern would look tidier, but the positional test says nothing about what follows index 19, so a strict pattern could start refusing strings that pass now. Going second means a string with T and Z in those two positions never reaches the new code, whether it parses or fails.

For the wider form I use a regular expression that has to match the whole string and yields the day, the clock time, the fraction digits and the offset. An alternative is a second SimpleDateFormat with SSS and a zone letter, but SSS reads its digits as a plain number of milliseconds: .5 would become 5 ms instead of 500, and a six-digit fraction would push the time forward by minutes. Zone letters that accept a colon are also not available on every Android level. Taking the pieces apart myself avoids both problems and still leaves the date and clock parsing to utcToLocal, as the class does already.

The arithmetic is then small. utcToLocal reads the wall-clock text as if it were UTC; I add the fraction and subtract the offset, because a clock at +02:00 is ahead of UTC. For 2020-01-01T12:00:00+02:00 the present lines throw, while the new ones take 12:00:00 UTC, subtract 7,200,000 ms and return 10:00:00 UTC. For 2020-01-01T12:00:00.5-03:30 they add 500 ms and subtract a negative offset, which gives 15:30:00.500 UTC. Plain 2020-01-01T12:00:00Z takes the first return and gives 12:00:00 UTC as before.

A few edges need deciding. Date holds milliseconds, so fraction digits after the third are dropped rather than rounded; rounding .9996 would move the displayed second. A missing fraction arrives as an empty string, which pads to 000 and counts as zero. Offset hours run from 00 to 23 and minutes from 00 to 59, so +25:00 does not match and is refused. A string with no zone at all, such as 2020-01-01T12:00:00, stays refused too, since guessing a zone would be worse than failing.

Errors keep their present route. If the pattern does not match, the existing bare throw is reached, and if utcToLocal rejects the text, its IllegalArgumentException lands in the same catch. The message still names only the basic pattern; I leave it alone because its text is existing behaviour. The comment above the class and the description at the top should, however, mention the wider input.

Tests should pin instants through Date.time, not formatted text, so the machine's default zone does not matter. I would cover a three-digit, a one-digit and a six-digit fraction, positive and negative offsets with and without the colon, both parts combined, and the plain Z form. On the refusing side, a missing zone, an out-of-range offset and a dot without digits should each give the existing message.

@@ -2,7 +2,8 @@
  * Turns time strings into Date objects and formatted text. Each implementation parses its own
  * input form in createDate and throws IllegalArgumentException when the input does not fit.
  * createString formats that Date with the caller's pattern in the Ukrainian locale and the default
- * time zone. ISO8061ToLocal reshapes its input and passes parsing to UTCToLocal.
+ * time zone. ISO8061ToLocal reshapes its input and passes parsing to UTCToLocal; a fraction of a
+ * second and a numeric UTC offset are applied by ISO8061ToLocal itself.
  */
 package valvatra.mirandakotlin.utils
 
@@ -54,10 +55,18 @@
 
     /*
     * format "yyyy-MM-ddTHH:mm:ssZ"
+    * The seconds may carry a fraction ("12:00:00.123Z"), and a numeric UTC offset ("+02:00" or
+    * "+0200") may stand in place of the Z. Fraction digits after the third are dropped.
     * */
     class ISO8061ToLocal : TimeConverter {
 
         private val utcToLocal = UTCToLocal()
+
+        // Groups: day, clock time, fraction digits (may be missing), Z or numeric offset.
+        private val extendedForm = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+        )
 
         @Throws(IllegalArgumentException::class)
         override fun createDate(time: String): Date {
@@ -67,6 +76,14 @@
                 // instead of throwing.
                 if (time.getOrNull(10) == 'T' && time.getOrNull(19) == 'Z')
                     return utcToLocal.createDate(time.replace("T", " ").replace("Z", ""))
+                val match = extendedForm.matchEntire(time)
+                if (match != null) {
+                    val (day, clock, fraction, offset) = match.destructured
+                    // The clock time is first read as if it were UTC; a clock with a positive
+                    // offset is ahead of UTC, so its offset is subtracted.
+                    val wallClock = utcToLocal.createDate("$day $clock")
+                    return Date(wallClock.time + fractionMillis(fraction) - offsetMillis(offset))
+                }
                 // Thrown into the catch below so that every mismatch, UTCToLocal's errors
                 // included, is rethrown with this class's message.
                 throw IllegalArgumentException()
@@ -77,6 +94,22 @@
 
         override fun createString(time: String, pattern: String): String {
             return SimpleDateFormat(pattern, Locale("uk")).format(createDate(time))
+        }
+
+        // The digits are filled up on the right, because ".5" is 500 milliseconds and not 5; a
+        // missing fraction is an empty string and gives 0.
+        private fun fractionMillis(digits: String): Long {
+            return digits.padEnd(3, '0').take(3).toLong()
+        }
+
+        // Takes "Z", "+02:00" or "+0200"; the result is negative for offsets behind UTC.
+        private fun offsetMillis(offset: String): Long {
+            if (offset == "Z")
+                return 0L
+            val hours = offset.substring(1, 3).toLong()
+            val minutes = offset.takeLast(2).toLong()
+            val millis = (hours * 60 + minutes) * 60 * 1000
+            return if (offset[0] == '-') -millis else millis
         }
 
     }
